The suggestion list shows each place name and address as plain text, so someone who typed part of a name has to scan every row to see why it was offered. Rows should be able to show the typed text in bold wherever it occurs in the name or the address, regardless of case. The search screen should pass the current text through a `setKeyword` method on the adapter, and rows already showing should follow when it changes. Until a keyword is given, or when it is blank, rows must look as they do today.

The adapter binds each row by handing the raw strings to the two text views: the title gets `info.getKey()` and the second line gets `info.getAddress()`. Nothing in the class knows what the user typed. Its state is the list and the inflater, both set in the constructor, so even if a row wanted to show why it matched, it has nothing to compare against. The need is therefore twofold: a way to tell the adapter the search text, and a way to mark that text while binding.

For the first part I prefer a setter to another constructor argument. `SearchMappointActivity` keeps the adapter in a field and builds it with the context and its list of suggestions. The search text changes while that adapter lives, so a value fixed at construction would go stale after the next keystroke. Leaving the constructor alone also means that call compiles as it is and gets the same plain rows, because the keyword starts out as an empty string. The activity probably has a text listener from which it can call `setKeyword`, but that has to be checked, and the bold text appears on screen only once that call exists.

The setter normalises what it receives. Null becomes an empty string, and leading and trailing whitespace goes, since a user who types "lake " with a stray space still means "lake" and would otherwise lose the match at the end of a name. If the normalised value equals the current one, nothing happens. Otherwise the adapter stores it and calls `notifyDataSetChanged()`, so visible rows are bound again with the new keyword. That makes it a call for the main thread, like any other adapter refresh. `trim()` does not remove the full-width space that some input methods produce; such a keyword simply matches less often, which I accept.

For the marking I use a `SpannableString` with a bold `StyleSpan`. Building HTML and parsing it would force me to escape names containing an ampersand or an angle bracket, for no gain. A coloured span would stand out more, but it needs a colour that suits the row's background, and picking a literal value here would settle a design question in the wrong place. Bold relies only on the platform and keeps whatever text colour the layout gives.

Matching has to ignore case, because a user types "lake" and the place is called "West Lake". The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for certain characters, and the offsets found would then no longer fit the text being displayed. `regionMatches` with its ignore-case flag compares against the displayed string directly, so every start position is valid for the span. Names and addresses are short, so trying each position costs little per bind.

Take the title "West Lake Lakeside". Under the present lines the view receives that string as it stands. With the keyword "lake", the scan finds a match at 5, marks 5 to 9, resumes at 9, finds another at 10 and marks 10 to 14. The remaining "side" does not match, and the loop ends. The view shows the same characters, with "Lake" bold in both words. With the keyword "museum" nothing matches, no spannable is created, and the view gets the very string it gets today.

Two details in that loop matter. A span object can cover only one range in a given text, so setting the same one again would move it and leave only the last occurrence bold; each match therefore needs a new `StyleSpan`. The empty keyword must also return before the loop: an empty region matches everywhere and the position would advance by zero, so the scan would never end. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters, with no overlapping spans.

Recycled rows need no extra cleanup. Every bind sets the whole text again, so bold ranges from an earlier suggestion vanish along with its characters. The helper is called only inside the existing non-empty checks, so it never sees a null key or address, and the address line still becomes visible right after its text is set.

The keyword is treated as one phrase. "west lake" marks that sequence, while "lake west" marks nothing in "West Lake". The search service may well return rows that match in some other way, by pronunciation for instance, and those rows stay plain. I think that is right, since bolding something the user did not type would mislead.

Tests should pin down that a row bound without a keyword carries no style spans, that "lake" produces exactly the two ranges above, and that the address is marked by the same rule. They should also cover a keyword of only spaces behaving like none, and observers being notified when the keyword changes but not when the same one is set again. A row bound first with a match and then reused for a suggestion without one should end up with no bold text.

@@ -1,12 +1,17 @@
 /*
  * Lists map search suggestions, with each row showing the suggestion key as a title and its
  * address beneath it. Rows are recycled through a holder kept in the view tag. getItemId returns
- * the position, and getCount requires the list passed in to be non-null.
+ * the position, and getCount requires the list passed in to be non-null. Once a keyword has been
+ * set, its occurrences in the title and the address are shown in bold.
  */
 package com.sdk.charge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,24 @@
 public class PoiSearchAdapter extends BaseAdapter {
     private List<SuggestionResult.SuggestionInfo> suggestions;
     private LayoutInflater inflater;
+    // Text to show in bold, without surrounding whitespace. Empty means no highlighting.
+    private String keyword = "";
     
     public PoiSearchAdapter(Context context, List<SuggestionResult.SuggestionInfo> data) {
         this.suggestions = data;
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Sets the search text to show in bold and refreshes the rows if it has changed. Null or blank
+     * text turns the highlighting off. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
     
     
@@ -58,7 +77,7 @@
         // Each field is either set or cleared explicitly, so a recycled row never shows text left
         // over from an earlier suggestion.
         if (!TextUtils.isEmpty(info.getKey())) {
-            holder.titleView.setText(info.getKey());
+            holder.titleView.setText(highlightKeyword(info.getKey()));
         } else {
             holder.titleView.setText("");
         }
@@ -67,7 +86,7 @@
         // than left as an empty gap. It becomes visible again when a later suggestion bound to the
         // same row has an address.
         if (!TextUtils.isEmpty(info.getAddress())) {
-            holder.addressView.setText(info.getAddress());
+            holder.addressView.setText(highlightKeyword(info.getAddress()));
             holder.addressView.setVisibility(View.VISIBLE);
         } else {
             holder.addressView.setText("");
@@ -75,6 +94,33 @@
         }
     
         return convertView;
+    }
+    
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can mark only one range at a time, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
     }
     
     class PoiViewHolder {
